DeactivateResultHandler.invoke repeats the same scaffolding for every kind. Each branch casts the result and the target by hand, in its own mix of nested let blocks and local variables, and then ends in a bare Unit line so that the when expression has a value. The notice branch even lists two separate no-op cases. This hides what each kind actually does and makes a new kind easy to get wrong. Please simplify it so that the casting convention is stated once and each branch contains only its own work, with no change in behaviour for callers.

invoke is an expression-bodied function that returns Any, and its body is a when over kind. Every branch follows the same steps: cast result to the type the kind expects, cast target to the matching view model, do a small piece of work, and yield Unit. Only the work differs between kinds, yet the casts and the trailing Unit take up a good part of the lines.

The branches also write these steps in different ways. Kind 0 nests two let calls and names the view model it. Kinds 1 and 3 put the error in a local and cast target inline. Kind 2 mixes a let with a local m. Kind 4 casts result as a bare statement and then opens a let on target. The else branch uses a let with a local m again. A reader has to check each form to learn that they all mean the same thing.

The bare Unit lines come from the same cause. The when is used as an expression, so a branch that ends in an assignment has no value of its own, and logError or startStateFlow may return something that should not leak out as the result of invoke. The author therefore adds Unit by hand at the end of each path. A new branch that forgets it either fails to compile or returns a different value.

What I want is one place that does both casts and runs an action whose type returns Unit. When a lambda is passed where (R, M) -> Unit is expected, Kotlin discards the value of its last expression, and it also accepts an assignment, or an if without else, in that position. So a private handle function that takes the raw result and such an action removes the explicit casts and the explicit Unit together.

handle has to be inline with reified type parameters. In an ordinary generic function, result as R would be an unchecked cast, and a wrong type would pass through handle and only fail later, or not at all when the value is never used. With reified parameters the cast is made against the real type at each call, so a mismatch still throws ClassCastException at the start of the branch. Inlining also means that no function object is created for the action.

The order of the casts matters a little. Today every branch casts result before target, so when both are wrong, the exception is about the result. Kotlin evaluates arguments from left to right, so action(result as R, target as M) keeps that order. I state it in the comment on handle, because swapping the two parameters later would look harmless. I leave M without an upper bound, since a bound would demand a subtype relation that the present casts do not require.

I considered two other approaches. Giving invoke a block body with a single return Unit at the end would remove the trailing lines, but it would leave all the casts written out, and it would reindent the entire when. Moving each branch to its own private function would shorten invoke, but each call would still spell out both casts, and the one-line branches for kinds 1 and 3 would gain a function each for no benefit. The repetition lies in the casting and the return value, so that is what I factor out.

Kind 0 needs the most care, because its success path writes the view state twice. The first write sets actionLoadingStatus to IDLE and clears errorLayout; the state is then read again, and the second write fills in the content. Merging the two writes is tempting, but anything that observes viewState could probably see the intermediate value, so I keep both writes and the reread. The only changes there are that the view model is called m, as in the other branches, and that one level of let disappears. I start the handle call on its own line so that the body keeps its present indentation.

Kind 2 can be simplified further. Its when has one branch that does something, NoticeAvailable, and then two branches, NoNotice and else, that both do nothing. A single if on NoticeAvailable says the same. With that, the NoNotice import has no further use in this branch, so I drop it, and the comment there keeps naming NoNotice and null as cases that leave the state alone. The comment on invoke speaks of null falling into the no-op branch, which would no longer exist, so I reword it.

As a first example, take kind 2. If result is a NoticeAvailable, the present code assigns that object to m.viewState.value and returns Unit, and the new code does the same through the if. If result is null, the cast to NoticeResult? succeeds today, the else branch runs, and Unit comes back with the state untouched. In the new code the type argument is NoticeResult?, with the question mark, so null passes the cast again, the is check is false, and the return value is Unit. Without that question mark null would throw, so it must not be lost.

As a second example, take kind 4 with the string "x" as result. Today the bare statement result as Throwable throws ClassCastException before target is touched, and no flow starts. In the new code the lambda ignores its first parameter, but handle still evaluates result as R with R being Throwable, so the same exception is thrown before the lambda body runs. With an IllegalStateException as result, both versions call startStateFlowNoArgs with m.useCase and EventHandler(4, m), and then return Unit.

Callers should notice nothing. The rest of the program builds this class from a view model and a kind and assigns it to onNext or onError on a builder, so the constructor and the signature of invoke have to stay exactly as they are, and they do. handle is private and adds nothing to the class's public surface. A kind that is not 0 to 4 still takes the else branch, which sets onStart, onNext and onError on the Callbacks object it is given.

A test should pin down the parts that a later cleanup could break. Each kind should return Unit for a valid result, including kinds 1 and 3, whatever logError returns. Kind 2 should accept null and NoNotice and leave viewState as it was. Kind 4 should throw for a result that is not a Throwable and start nothing. For kind 0, DeactivationResult.Failed should set actionLoadingStatus to IDLE and fill errorDialog, while a success should clear errorLayout, set the Success content and start the follow-up flow only after that.

@@ -23,7 +23,6 @@
 import usage.LoadingStatus
 import notice.NoticeViewModel
 import notice.NoticeViewState
-import noticedata.NoNotice
 import noticedata.NoticeAvailable
 import noticedata.NoticeResult
 import overview.OverviewViewModel
@@ -38,16 +37,16 @@
 class DeactivateResultHandler(val target: SharedViewModel<*, *>, val kind: Int) : (Any?) -> Any {
 
     /**
-     * result is nullable only in effect for kind 2, where null falls into the no-op branch.
+     * result is nullable only in effect for kind 2, where null leaves the state untouched.
      */
     override fun invoke(result: Any?): Any = when (kind) {
-        0 -> (result as DeactivationResult).let { r ->
-                (target as DeactivateViewModel).let {
+        0 ->
+                handle<DeactivationResult, DeactivateViewModel>(result) { r, m ->
                     when (r) {
                         // Failure stops action loading and raises a dialog, leaving errorLayout
                         // and content data unchanged.
                         DeactivationResult.Failed -> {
-                            it.viewState.value = it.viewState.value.copy(
+                            m.viewState.value = m.viewState.value.copy(
                                 actionLoadingStatus = LoadingStatus.IDLE,
                                 errorDialog = UiError(
                                     title = ResourceRefs.deactivationErrorTitle.b(),
@@ -55,16 +54,15 @@
                                     type = ErrorType.GENERIC
                                 )
                             )
-                            Unit
                         }
                         else -> {
                             // Any result other than Failed counts as success and first stops
                             // action loading and clears errorLayout.
-                            it.viewState.value = it.viewState.value.copy(actionLoadingStatus = LoadingStatus.IDLE, errorLayout = null)
+                            m.viewState.value = m.viewState.value.copy(actionLoadingStatus = LoadingStatus.IDLE, errorLayout = null)
                             // Rereads the state so the second copy keeps the reset just made
                             // instead of overwriting it with stale values.
-                            val state = it.viewState.value
-                            it.viewState.value = state.copy(
+                            val state = m.viewState.value
+                            m.viewState.value = state.copy(
                                 contentData = state.contentData.copy(
                                     state = DeactivateUIData.State.Success,
                                     mainButtonText = ResourceRefs.deactivationSuccessButtonText.b(),
@@ -77,56 +75,46 @@
                             )
                             // Starts only after the success content is written, passing the view
                             // model's args.id.
-                            it.startStateFlow(
-                                it.followUpUseCase,
-                                FollowUpUseCase.Params(it.args.id),
-                                ActionDispatcher(5, it)
+                            m.startStateFlow(
+                                m.followUpUseCase,
+                                FollowUpUseCase.Params(m.args.id),
+                                ActionDispatcher(5, m)
                             )
-                            Unit
                         }
                     }
                 }
+        1 -> handle<Throwable, OverviewViewModel>(result) { error, m ->
+                // The cast fails for non-Throwable results before anything is logged.
+                m.logError(error)
             }
-        1 -> {
-                // The cast fails for non-Throwable results before anything is logged.
-                val error = result as Throwable
-                (target as OverviewViewModel).logError(error)
-                Unit
-            }
-        2 -> (result as NoticeResult?).let { r ->
-                val m = target as NoticeViewModel
-                when (r) {
-                    is NoticeAvailable -> {
-                        // The NoticeAvailable object itself becomes the view state.
-                        m.viewState.value = r
-                        Unit
-                    }
-                    // NoNotice, null and any other result leave the state untouched.
-                    NoNotice -> Unit
-                    else -> Unit
+        2 -> handle<NoticeResult?, NoticeViewModel>(result) { r, m ->
+                // The NoticeAvailable object itself becomes the view state; NoNotice, null and
+                // any other result leave the state untouched.
+                if (r is NoticeAvailable) {
+                    m.viewState.value = r
                 }
             }
-        3 -> {
-                val error = result as Throwable
-                (target as SettingsViewModel).logError(error)
-                Unit
+        3 -> handle<Throwable, SettingsViewModel>(result) { error, m ->
+                m.logError(error)
             }
-        4 -> {
+        4 -> handle<Throwable, SummaryViewModel>(result) { _, m ->
                 // The error is only checked by the cast; any Throwable triggers the same restart.
-                result as Throwable
-                (target as SummaryViewModel).let { m ->
-                    m.startStateFlowNoArgs(m.useCase, EventHandler(4, m))
-                }
-                Unit
+                m.startStateFlowNoArgs(m.useCase, EventHandler(4, m))
             }
-        else -> (result as Executor.Callbacks).let { callbacks ->
-                val m = target as StartupViewModel
+        else -> handle<Executor.Callbacks, StartupViewModel>(result) { callbacks, m ->
                 // Mutates the passed Callbacks in place, replacing any start, next and error
                 // handlers already set.
                 callbacks.onStart = StartCallback(2, m)
                 callbacks.onNext = EventHandler(5, m)
                 callbacks.onError = ErrorListener(2, m)
-                Unit
             }
     }
+
+    /**
+     * Casts result to R first and target to M second, then runs action. The action returns Unit,
+     * so every branch of invoke yields Unit without stating it.
+     */
+    private inline fun <reified R, reified M> handle(result: Any?, action: (R, M) -> Unit) {
+        action(result as R, target as M)
+    }
 }
